A footer whose alignment is LEFT or RIGHT paints its box without a title, and LEADING and TRAILING ignore a right-to-left orientation. Titles should appear for LEFT and RIGHT, and LEADING and TRAILING should swap sides in right-to-left views. Left-to-right footers must look as they do now.

The title is drawn by a chain that compares getAlignment() with CENTER, LEADING and TRAILING, and the comment above it admits that any other value draws no text. LEFT and RIGHT are ordinary SwingConstants for horizontal placement, so a caller who picks one gets a footer with no title and no hint why. The chain also ties LEADING to the left inset and TRAILING to the right one, although Swing defines both relative to the component orientation.

I want to settle the side once, before any drawing. LEADING and TRAILING turn into LEFT or RIGHT according to getComponentOrientation().isLeftToRight(), and the branches then test only CENTER, LEFT and RIGHT. The other way is to add LEFT and RIGHT as extra conditions on the existing branches, but then each side would need its own orientation test as well, and the two would have to be kept in step. The coordinate arithmetic inside the branches can stay as it is, because each branch already describes a physical edge or the centre.

Take a view 200 pixels wide with insets of 3 and a title 60 pixels wide. With RIGHT, the present chain matches nothing and no title appears; afterwards x is 200 - 3 - 60 = 137. With LEFT, the title goes from absent to x = 3. With LEADING in a right-to-left view, x is 3 today and becomes 137, while TRAILING moves from 137 to 3. In a left-to-right view LEADING still gives 3 and TRAILING still gives 137.

A component whose orientation was never set counts as left-to-right, so the footer that the portal view builds from its desktop should look the same unless an orientation is applied to it. CENTER does not depend on orientation. Values such as TOP still draw no text, and the comment has to say so in new words, since its count of three is no longer right. A test could paint into an image and check which half holds title pixels for LEFT, RIGHT, LEADING and TRAILING under both orientations.

@@ -116,20 +116,29 @@
         g2d.setPaint(PortalViewConstants.TEXT_FOREGROUND);
 		
         // The baseline sits a third of the font height below the middle, which roughly centres the
-        // text vertically. Any alignment other than these three draws no text.
-        if (getAlignment() == SwingConstants.CENTER) {
+        // text vertically. LEADING and TRAILING are first turned into the side they mean for the
+        // component orientation. An alignment that is neither the centre nor a side, such as TOP,
+        // draws no text.
+        int alignment = getAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING)
+            alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        else if (alignment == SwingConstants.TRAILING)
+            alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+
+        if (alignment == SwingConstants.CENTER) {
             int cx = d.width/2;
             int cy = d.height/2;
             int x = cx - width/2;
             int y = cy + fm.getHeight()/3;
             g2d.drawString( str, x, y );            
         }
-        else if (getAlignment() == SwingConstants.LEADING) {
+        else if (alignment == SwingConstants.LEFT) {
             int x = getInsets().left;
             int y = d.height/2 + fm.getHeight()/3;
             g2d.drawString( str, x, y );
         }
-        else if (getAlignment() == SwingConstants.TRAILING) {
+        else if (alignment == SwingConstants.RIGHT) {
             int x = d.width - getInsets().right;
             x -= width;
             int cy = d.height/2;
